When adding a material category fails, the listener only gets a bare onFailed(). A database error that throws and a call that simply returns no category reach the caller the same way. The exception is printed to the stack trace and then dropped. The dialog screen therefore cannot show a meaningful message or react differently to a real error.

The listener should be able to receive the exception that caused the failure, or learn that there was none. Existing listeners that only implement onFailed() must keep compiling and keep being called exactly as they are today.

Right now execute() runs databaseManager.addMaterialCategory on the single-thread executor and stores the result in materialCategories. If the call throws, the catch block prints the stack trace and does nothing else. The finally block always posts a runnable to the main handler. That runnable hides the HUD and calls onSuccess when materialCategories is non-null, and onFailed() otherwise. There are two paths to failure, a thrown exception and a null return, and they meet at the same null check. The information that tells them apart is gone by the time the listener runs, because the exception object only exists inside the catch block.

The fix is to keep that object. I'll add a private Exception field, failureCause, next to materialCategories and assign it in the catch block right after printing. It is written on the worker thread and read inside the posted runnable, exactly like materialCategories. Handler.post goes through the message queue's synchronisation, so the write happens-before the read, just as it already does for the category field. Nothing extra such as volatile is needed.

The main design question is how to get the cause to the listener without breaking anyone. AddNewMaterialCategoryDialogActivity implements AsyncResponseInterface as an anonymous class. Changing onFailed() to take a parameter would break that class. Adding a second abstract method would break it as well. A default method onFailed(Exception cause) on the interface avoids both problems. Its body just calls onFailed(), so a listener that never overrides it sees no difference. A listener that wants the cause overrides the new overload and gets it. Lambdas already appear in this file, so the Java 8 language level and desugaring needed for default methods are probably already in place.

The posted runnable then calls mListener.onFailed(failureCause) instead of mListener.onFailed(). For the existing activity the call chain is onFailed(Exception) → default body → onFailed(), which is the same observable behaviour as before. The HUD is still hidden first, and the listener null check stays where it is. The success branch is unchanged.

I considered a separate failure flag or an error code, but an exception carries strictly more information and needs no new types. I also considered rethrowing or wrapping the exception. That would move the failure out of the callback contract the caller relies on, so I rejected it.

Take two examples. Suppose addMaterialCategory throws, say a SQLite constraint error on a duplicate title. Today the stack trace prints and onFailed() runs. With the change the stack trace still prints, failureCause holds that exception, and onFailed(thatException) runs, which by default still lands in onFailed(). Now suppose it returns null without throwing. Today onFailed() runs. With the change failureCause is still null, so onFailed(null) runs and forwards to onFailed(). A listener that overrides the new method can therefore read a null cause as "nothing was stored, but nothing threw".

There are a few edge cases. If the add throws, the assignment to materialCategories never happens, so success and a non-null cause can never occur together. Each instance shuts its executor down after one execute(), so the field is set at most once and is never reused stale. Two comments become false and need updating. One is on materialCategories, which says both cases report onFailed(); they now report through the failure overload. The other is in the catch block, which says the exception is only printed. The interface comment should also mention the new method and that it runs on the main thread after the HUD is hidden.

A test should cover three cases using a database manager stub. When the stub throws, an overriding listener receives that same exception instance. When the stub returns null, it receives null. When a listener implements only onFailed(), that method is still called exactly once in both failure cases, and onSuccess is never called.

@@ -42,9 +42,14 @@
     private final List<Pair<String, Boolean>> materialOptionList;
     /**
      * Set on the worker thread and read by the posted callback; it stays null if the add throws or
-     * returns null, and both cases report onFailed().
+     * returns null, and both cases report a failure.
      */
     private Material_Categories materialCategories;
+    /**
+     * Exception thrown by the add on the worker thread, or null if it returned normally. The posted
+     * callback passes it to onFailed(Exception) so callers can tell a thrown error from a null result.
+     */
+    private Exception failureCause;
     private final List<MediaModel> mediaModelList;
     private final IDatabaseManager databaseManager;
     private final boolean isIncludeInLibrary;
@@ -77,15 +82,16 @@
             try {
                 materialCategories = databaseManager.addMaterialCategory(title, desc, materialSelectionFormatId, inspectionTemplateId, templateSectionId, materialOptionList, mediaModelList, isIncludeInLibrary, isDisplayInReport);
             } catch (Exception e) {
-                // The exception is only printed; the failure reaches the caller through the null
-                // check in the posted callback.
+                // The exception is printed and kept so the posted callback can hand it to the
+                // caller along with the failure.
                 e.printStackTrace();
+                failureCause = e;
             } finally {
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
                         if (materialCategories != null) mListener.onSuccess(materialCategories);
-                        else mListener.onFailed();
+                        else mListener.onFailed(failureCause);
                     }
                 });
             }
@@ -94,12 +100,21 @@
     }
 
     /**
-     * onSuccess receives the category returned by the database layer; both methods run on the main
-     * thread after the HUD is hidden.
+     * onSuccess receives the category returned by the database layer; it and the failure methods run
+     * on the main thread after the HUD is hidden.
      */
     public interface AsyncResponseInterface {
         void onSuccess(Material_Categories materialCategories);
 
         void onFailed();
+
+        /**
+         * Called instead of onSuccess when no category was stored. cause is the exception thrown by
+         * the database layer, or null when it returned no category without throwing. The default
+         * ignores the cause and calls onFailed(), so existing listeners behave as before.
+         */
+        default void onFailed(Exception cause) {
+            onFailed();
+        }
     }
 }
